When the MySQL-HDKT service is stopped at startup, the check asks for it to start and then returns right away. The Spring context is built next, even though the database may still be starting or may never come up. Startup should wait a bounded time for the service to report RUNNING before it continues. If it does not get there, the log should say so.

Today checkSQLService runs "sc query MySQL-HDKT" and looks for a STATE line that lacks RUNNING. If it finds one, it runs two nircmd elevate calls, "sc config ... start=auto" and "sc start MySQL-HDKT", and calls waitFor on each. Waiting on those processes does not mean the service is running. sc start returns while a service is still START_PENDING. The elevate wrapper probably returns once it has launched the elevated child, without waiting for that child. After that the method ends, and checkBaseBootService goes on to initApplicationContext. The context then tries to connect to a database that may not be accepting connections yet, and nothing in the log shows whether the start ever succeeded.

What I want is a follow-up check after the start request. The service state is queried again, several times in a row, until the STATE line contains RUNNING or a fixed number of attempts runs out. I will put this in its own package-private method next to checkSQLService. The constants holding the attempt count and the pause go beside the other SERVICE_ constants. The method reuses the pattern the file already has: runtime.exec of the same sc query, GBK decoding, reading line by line against SERVICE_STATE_KEY and SERVICE_STATE, then closing the reader and destroying the process. I considered calling waitFor with a timeout on the elevate process instead. That would only measure how long nircmd runs, not the state of the service, so asking sc itself is the more honest signal.

When the wait runs out, I only log that the start timed out. I do not throw. Throwing would also be caught and logged by checkBaseBootService, and the context would start anyway, so an exception gains nothing. A log line keeps the current order of events and says clearly what happened. The wait only applies on the path where a start was requested. A service that is already running returns without delay, and a missing service still throws the same InternalServerException as before. The comment above the two sc calls claims the method returns only after both of them, so it has to mention the polling too.

Here is a typical slow start. The first poll prints "STATE : 2 START_PENDING". That line contains STATE but not RUNNING, so the poll counts as not running and the thread sleeps for SERVICE_START_CHECK_INTERVAL, 1000 ms. The second poll prints "STATE : 4 RUNNING", so the method logs that the service started and returns true. Before this change the method would already have returned after the two elevate calls. If the service never starts, every one of the 15 polls misses RUNNING and the method returns false. The timeout message is logged, and startup goes on after about fifteen seconds plus the time each query takes. A reply without a STATE line, such as the "not installed" message, counts as not running.

A test should stop the service and call checkSQLService, then assert that sc query reports RUNNING as soon as the call returns. A second case with an already running service should return without any noticeable delay.

@@ -57,6 +57,10 @@
     private static final String SERVICE_STATE_KEY = "STATE";
 
     private static final String SERVICE_STATE = "RUNNING";
+
+    private static final int SERVICE_START_CHECK_TIMES = 15;
+
+    private static final long SERVICE_START_CHECK_INTERVAL = 1000L;
 
     /**
      * 私有构造方法，控制类的实例化
@@ -260,11 +264,45 @@
             if (!isRunning) {
                 this.log.info("===========================启动数据库服务===========================");
                 // The start type is set to auto before the start. Both calls are waited on, so the
-                // second runs only after the first ends, and the method returns only after both.
+                // second runs only after the first ends. The service may still be START_PENDING
+                // afterwards, so the method returns only once it reports RUNNING or the checks run out.
                 runtime.exec(new String[]{commandPath, "elevate", "sc", "config", "MySQL-HDKT", "start=auto"}).waitFor();
                 runtime.exec(new String[]{commandPath, "elevate", "sc", "start", "MySQL-HDKT"}).waitFor();
-            }
-        }
+                if (!this.waitForSQLService(runtime)) {
+                    this.log.info("===========================数据库服务启动超时===========================");
+                }
+            }
+        }
+    }
+
+    /**
+    * @Title: waitForSQLService
+    * @Description: 等待数据库服务进入运行状态
+    * @param runtime
+    * @throws Exception
+    * @return boolean
+     */
+    boolean waitForSQLService(Runtime runtime) throws Exception {
+        for (int i = 0; i < SERVICE_START_CHECK_TIMES; i++) {
+            Process process = runtime.exec("sc query MySQL-HDKT");
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), Charset.forName("GBK")));
+            String line = null;
+            Boolean isRunning = false;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.contains(SERVICE_STATE_KEY) && line.contains(SERVICE_STATE)) {
+                    isRunning = true;
+                }
+            }
+            bufferedReader.close();
+            process.destroy();
+            if (isRunning) {
+                this.log.info("===========================数据库服务已启动===========================");
+                return true;
+            }
+            Thread.sleep(SERVICE_START_CHECK_INTERVAL);
+        }
+        return false;
     }
     /**
     * @Title: checkAutoBootService
